Several tests in the device and helper suite fail with messages that say almost nothing about what went wrong. If the one-shot local push is missing, the test dies with "No value present". If a notification never shows, it dies with an index error. If the install-time asset pack copy never finishes within its ten-second poll, it fails on a pack.txt length of 0. If the storage callback differs, the report shows only one differing element. Failures in these tests should say what was expected and show the state actually seen, so a broken run can be diagnosed from its report alone.

The tests in this suite drive asynchronous SDK work and then inspect shadow services and files. When they pass, they are fine. When they fail, most assertions are bare `assertEquals` or `get()` calls, and the failure report carries no context. I want each fragile step to fail with a message that names the step and shows the relevant state. I don't want to loosen or drop any check.

The local push test is the worst case. It finds the one-shot alarm with `filter(a -> a.interval == 0).findFirst().get()`. If the SDK scheduled the energy push with a non-zero interval, or not at all, the test throws `NoSuchElementException` with "No value present". Nothing in that says which alarms did exist. After firing, it waits with `Games.waitFor(() -> notifications(game).size() == 1)` and then reads `getAllNotifications().get(0)`. If no notification was posted, the report is an index-out-of-bounds error instead of "no notification". The same applies to `getScheduledAlarms().get(0)` after `LocalPushClear(1)`, and to `fireAlarm(alarms(again).peekNextScheduledAlarm())`, which would be handed null if the muted push was never scheduled.

I'll add two small private helpers next to `alarms` and `notifications`. One renders the scheduled alarms as a bracketed list of their interval and how many milliseconds ahead each triggers. The other renders the titles of the posted notifications. Both are built from members the file already uses: `getIntervalMs`, `getTriggerAtMs`, `getAllNotifications` and `extras.getString("android.title")`. They are joined with `Collectors.joining`, which needs `java.util.stream.Collectors` imported. The `findFirst()` becomes `orElseThrow` with an `AssertionError` that carries the alarm list. For example, if both pushes came out daily, the report changes from "No value present" to "no one-shot alarm among [interval=86400000 triggerIn=..., interval=86400000 triggerIn=...]".

Where a test indexes into a list, I'll put a size assertion with a message just before the index. This adds a check, but only one the test already relies on. `get(0)` on the notifications needs at least the one notification that `waitFor` is waiting for. The comment after `LocalPushClear(1)` already states that only the daily alarm is left, so asserting a size of 1 there sharpens what the comment claims. The muted alarm gets pulled into a local variable and checked for null before it is fired, so a missing schedule is named as such. The existing zero-count assertions after `LocalPushClearAll` and after firing the muted alarm keep their expected values and only gain messages that list what is still there. The trigger-time assertion keeps its 60000 and 5000 and becomes the `String, float, float, float` overload with a message saying the value is milliseconds from now.

The asset pack test has a similar gap. The polling loop gives up silently after 10000 ms and leaves `path` as "". The next assertion then builds `new File("", "pack.txt")`, which resolves to a pack.txt outside the pack folder. Its length is 0 when no such file exists, so the report reads as a size mismatch when the real problem is a timeout. An `assertFalse` on `path.isEmpty()` right after the loop turns that into a message about the copy not being ready, along with the byte counter now and before. The two following assertions get messages naming the path whose pack.txt was measured, and stating the counter's start value and pack size. If the copy ran twice, the counter would read `copied + 2 * size`, and the message gives the reader both numbers needed to see that.

`packCompleted` returns whatever `Games.event("XLSDK_ASSETPACK_COMPLETED")` yields. If the event was never raised, that is probably null. Every caller compares the result against a non-null string, so such a run already fails today, but it fails as "expected:<assetpack> but was:<null>". I'll add an assertion that the data is non-null, with a message saying the completion event never came. This can't turn a passing run into a failing one, because a null result never matched. I considered giving `packCompleted` a step-name parameter for an even richer message. That would touch every call site for little gain, since the caller's own assertion line already identifies the step.

In the downloads test, `assertArrayEquals` over the nested `Object[]` reports only the first differing index. When the tag or size is wrong, or the callback carried a different byte array, the reader can't see the rest. I'll hold the callback's `args` in a local and pass a message built with `Arrays.deepToString`, plus the length `HttpsDownload` returned (or "null"). `deepToString` handles a null array, so the message itself can't throw. The expected array and the comparison stay exactly as they are. This needs `java.util.Arrays` imported. The existing fully qualified `java.util.Arrays.asList` in the permission test keeps working unchanged.

All of this uses JUnit 4's message-first overloads. `assertEquals(String, long, long)` covers the size checks. The delta form covers the trigger time. `assertArrayEquals(String, Object[], Object[])` covers the callback. Null checks use the already imported `assertTrue` with `!= null`, so I don't need a new static import for them. No SDK call, order of operations or expected value changes. The new ways to fail are the guards placed in front of steps that would have thrown anyway, plus the size-1 checks, which can also fail when a list holds more than one entry.

The remaining tests, language, loading overlay, apps, photo and permissions, already fail with reasonably specific values, so I'll leave them alone to keep the change focused on the asynchronous flows. Afterwards, a passing run should behave exactly as before. A failing run of the push or asset pack flow should name the missing alarm, notification or completion in its first line.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import engine.EngineGlue;
 import standin.StandInServer;
@@ -93,8 +95,11 @@
         // size 300 asked for in the url.
         byte[] bytes = sdk.HttpsDownload(url);
         sdk.Storage_DownloadUrl(url, 7);
-        // assertArrayEquals compares the nested byte arrays element by element.
-        assertArrayEquals(new Object[]{0, 7, bytes, 300}, Games.callback("onStorageCloudCB").args);
+        // assertArrayEquals compares the nested byte arrays element by element; the message spells
+        // out every argument that arrived, so a mismatch shows the whole callback at once.
+        Object[] args = Games.callback("onStorageCloudCB").args;
+        assertArrayEquals("onStorageCloudCB args " + Arrays.deepToString(args) + ", HttpsDownload gave "
+                + (bytes == null ? "null" : bytes.length + " bytes"), new Object[]{0, 7, bytes, 300}, args);
     }
 
     @Test
@@ -155,6 +160,22 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String describeAlarms(Context c) {
+        // Lists every scheduled alarm with its interval and how far ahead it triggers, for failure
+        // messages.
+        long now = System.currentTimeMillis();
+        return alarms(c).getScheduledAlarms().stream()
+                .map(a -> "interval=" + a.getIntervalMs() + " triggerIn=" + (a.getTriggerAtMs() - now))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeNotifications(Context c) {
+        // Lists the titles of all posted notifications, for failure messages.
+        return notifications(c).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getString("android.title")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void localPushesAndTheSwitchThatSilencesThem() {
         ExampleGame game = Games.start("XLSDK").get();
@@ -162,25 +183,30 @@
         game.sdk.LocalPushAdd(2, "Daily", "Come back", "20", "30", "0", true);
         // The one-shot push is told apart from the daily one by its zero interval. "60" seconds
         // becomes a trigger about 60000 ms ahead, with 5000 ms allowed for slack.
-        ShadowAlarmManager.ScheduledAlarm once = alarms(game).getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst().get();
-        assertEquals(60000, once.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        ShadowAlarmManager.ScheduledAlarm once = alarms(game).getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no one-shot alarm among " + describeAlarms(game)));
+        assertEquals("trigger of the one-shot push, in ms from now", 60000, once.getTriggerAtMs() - System.currentTimeMillis(), 5000);
         alarms(game).fireAlarm(once);
         Games.waitFor(() -> notifications(game).size() == 1);
+        assertEquals("notifications after the one-shot alarm fired: " + describeNotifications(game), 1, notifications(game).size());
         assertEquals("Energy", notifications(game).getAllNotifications().get(0).extras.getString("android.title"));
         game.sdk.LocalPushClear(1);
         // Clearing id 1 leaves only the daily alarm, which repeats every INTERVAL_DAY.
+        assertEquals("alarms after clearing id 1: " + describeAlarms(game), 1, alarms(game).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms(game).getScheduledAlarms().get(0).getIntervalMs());
         game.sdk.LocalPushClearAll();
-        assertEquals(0, alarms(game).getScheduledAlarms().size());
+        assertEquals("alarms after LocalPushClearAll: " + describeAlarms(game), 0, alarms(game).getScheduledAlarms().size());
         game.sdk.OnDisablePush();
         // The switch is stored in preferences, so a newly started game still sees push disabled.
         ExampleGame again = Games.start("XLSDK").get();
         assertFalse(again.sdk.IsPushEnable());
         again.sdk.LocalPushAdd(3, "Muted", "no", "1", false);
-        alarms(again).fireAlarm(alarms(again).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm muted = alarms(again).peekNextScheduledAlarm();
+        assertTrue("muted push was not scheduled: " + describeAlarms(again), muted != null);
+        alarms(again).fireAlarm(muted);
         Games.waitFor(() -> true);
         // The muted alarm still fires, but the receiver reads the switch and shows nothing.
-        assertEquals(0, notifications(again).size());
+        assertEquals("notifications shown while push is disabled: " + describeNotifications(again), 0, notifications(again).size());
         again.sdk.OnEnablePush();
         assertTrue(again.sdk.IsPushEnable());
     }
@@ -188,6 +214,7 @@
     private static String packCompleted() {
         // The event is cleared after reading so that the next step sees only its own completion.
         String data = Games.event("XLSDK_ASSETPACK_COMPLETED");
+        assertTrue("XLSDK_ASSETPACK_COMPLETED was never raised", data != null);
         EngineGlue.clear();
         return data;
     }
@@ -208,11 +235,14 @@
         for (long end = System.currentTimeMillis() + 10000; path.isEmpty() && System.currentTimeMillis() < end; ) {
             path = sdk.GetAssetPackPath(installtime);
         }
+        assertFalse("install-time pack still not copied after 10 s; byte counter " + XlUtil.m_nBytesDownloaded
+                + ", was " + copied + " before", path.isEmpty());
         // handed out only once the copy is complete, and copied once however often it is asked for
-        assertEquals(size, new File(path, "pack.txt").length());
+        assertEquals("length of pack.txt in " + path, size, new File(path, "pack.txt").length());
         Thread.sleep(500);
         // The pause lets any extra copy finish before the counter is compared with copied + size.
-        assertEquals(copied + size, XlUtil.m_nBytesDownloaded);
+        assertEquals("byte counter after the copy, starting at " + copied + " with a pack of " + size,
+                copied + size, XlUtil.m_nBytesDownloaded);
         assertEquals(dir, new File(path));
         sdk.RemoveAssetPack(installtime);
         assertFalse(dir.exists());
